The in-game session test only ever puts one guest in a hosted room. It checks that the host's player list grows to that guest and empties when the guest leaves. It never checks that a departure removes only the player who left. A controller that cleared the whole list on any BYE, or dropped the wrong entry, would still pass.

Add a scenario where two separate accounts join the same hosted room. Both must be listed while present. When one leaves, the other must stay listed. Once both have gone, the list is empty and the game tears down cleanly.

Today the single test signs the app user in as "Hosty", creates a room with room("Sky", "", 4, 0) and launches the game as host. One guest account then enters with GameApi.enterGame and connects a RelayPeer using the guest token from the enter reply. The test waits for controller.getUserList().size() == 1 and checks the nickname "Guesty". It then calls peer.leave() and waits for the list to be empty. With one guest, "remove the player who sent BYE" and "clear everything" give the same result. The test cannot tell a correct controller from one that wipes its list whenever anyone leaves. A list that keeps only the first or last connected entry would pass as well.

The gap is the multi-guest case. I want a second test in the same style. It creates its own room, launches as host, lets two distinct accounts from GameServiceFixtures.signIn() enter and connect relays named "Guesty" and "Visitor", and waits until the host lists two players. The first guest then leaves. The test waits for the list to shrink to exactly one and asserts that the remaining nickname is "Visitor". Finally the second guest leaves, the test waits for an empty list, and the game is finished and destroyed. It still asserts that McController.getObject() is null afterwards, so later tests do not inherit a live controller.

A test of its own fits better than extending the existing one. The existing method also pins down the result code 17 and the room closing once the host leaves, and mixing a second guest into that flow would blur what each assertion is about. I use a different room name, "Sea", so the two rooms are never mistaken for each other. Four slots leave room for the host and two guests. I keep the closed-room check and the result code check in the original test only. Repeating them would add nothing about the list behaviour being tested.

The two relays connect one after another, but the order in which the host records them is not something the test should depend on. The existing test can read get(0) because there is only one entry. With two entries I compare sets of nicknames instead of positions. A small private helper collects the nicknames of everyone in controller.getUserList() into a HashSet. I write it as an index loop over size() and get(i).getNickName(), which the file already calls that way, so I never need to name the element type. That needs java.util.HashSet and java.util.Set imports. After one guest has left there is a single entry again, so reading get(0) is safe there and matches the existing assertion style.

Take the sequence join Guesty, join Visitor, Guesty leaves. A correct controller goes from a size of 2 with nicknames {Guesty, Visitor} to a size of 1 with get(0) being "Visitor". A controller that empties the list on any BYE would reach size 0 after Guesty leaves. The wait for size == 1 would then fail. With the current test alone that bug is invisible, because its only expectation after the leave is an empty list. A controller that drops the wrong entry would also reach size 1, but with "Guesty". The nickname assertion catches that.

Edge cases: waiting for size 2 before asserting the set avoids racing the second relay's handshake. Waiting for exactly 1 after the first leave, rather than "less than 2", keeps the check strict. Each guest is a fresh account, so the server issues separate guest tokens, and each peer uses its own token from its own enter reply. The host token is never used for a peer, as in the existing test. Each peer leaves through leave(), which sends BYE and closes the socket, so no sockets stay open after the test.

The file's header comment describes the session as a single-guest story. I extend it with a sentence about the two-guest case so it stays accurate. The class javadoc is general enough to stay as it is. The existing test's assertions are all kept unchanged, so nothing is loosened.

Nothing outside this test class changes. RelayPeer, waitFor, launch, signInApp and the game-service fixtures are used exactly as the existing test already calls them.

@@ -1,7 +1,8 @@
 /*
  * Runs a hosted room end to end. The app's user creates a room and the game starts as host;
  * another account then enters and connects its relay. The host's player list grows to that guest
- * and empties when it leaves. Finishing the game ends the controller and closes the room. The web
+ * and empties when it leaves. With two guests in the room, the one that leaves is dropped and the
+ * other stays listed. Finishing the game ends the controller and closes the room. The web
  * API calls, relay socket and game activity all run against the local server that signInApp
  * starts.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.dramevo.minecraft.mcfloat.InGameFixtures.AREA;
 import static com.dramevo.minecraft.mcfloat.InGameFixtures.launch;
 import static com.dramevo.minecraft.mcfloat.InGameFixtures.signInApp;
@@ -36,6 +40,15 @@
 /** A room session through the game stand-in, from the start broadcast to leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class InGameSessionTest {
+
+    /** The nicknames of the players the host currently lists, in no particular order. */
+    private static Set<String> nickNames(McController controller) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < controller.getUserList().size(); i++) {
+            names.add(controller.getUserList().get(i).getNickName());
+        }
+        return names;
+    }
 
     @Test
     public void hostSeesASecondPlayerComeAndGoThenLeaves() throws Exception {
@@ -70,4 +83,40 @@
         // The host leaving closed the room.
         waitFor(() -> GameApi.enterGame(enter(roomId, null), false, id(guest), token(guest), AREA).getCode() == 4);
     }
+
+    @Test
+    public void hostKeepsTheRemainingGuestWhenOneOfTwoLeaves() throws Exception {
+        JsonObject host = signInApp("Hosty");
+        CreateGameResult created = GameApi.createGame(room("Sea", "", 4, 0), id(host), token(host), AREA);
+        ActivityController<MainActivity> game = launch(created, true);
+        final McController controller = McController.getObject();
+        assertTrue(controller.isHost());
+
+        String roomId = created.getGameData().getId();
+        JsonObject first = GameServiceFixtures.signIn();
+        EnterGameResult firstEntered = GameApi.enterGame(enter(roomId, null), false, id(first), token(first), AREA);
+        InGameFixtures.RelayPeer firstPeer = new InGameFixtures.RelayPeer(firstEntered.getGameAddr(), false, id(first), firstEntered.getGuestToken(), "Guesty");
+        JsonObject second = GameServiceFixtures.signIn();
+        EnterGameResult secondEntered = GameApi.enterGame(enter(roomId, null), false, id(second), token(second), AREA);
+        InGameFixtures.RelayPeer secondPeer = new InGameFixtures.RelayPeer(secondEntered.getGameAddr(), false, id(second), secondEntered.getGuestToken(), "Visitor");
+
+        // Both guests are listed, whatever order their relays connected in.
+        waitFor(() -> controller.getUserList().size() == 2);
+        Set<String> both = new HashSet<>();
+        both.add("Guesty");
+        both.add("Visitor");
+        assertEquals(both, nickNames(controller));
+
+        // Only the guest that left is dropped; the other one must stay listed.
+        firstPeer.leave();
+        waitFor(() -> controller.getUserList().size() == 1);
+        assertEquals("Visitor", controller.getUserList().get(0).getNickName());
+
+        secondPeer.leave();
+        waitFor(() -> controller.getUserList().isEmpty());
+
+        game.get().finish();
+        game.pause().stop().destroy();
+        assertNull(McController.getObject());
+    }
 }
